When the system destroys and recreates a screen holding a video player view, for example on rotation, the view comes back blank. It has no video, and its auto-play choice, previous and next button visibility, full screen mode and download-first choice are all gone unless the host sets them again. Saving the view's state keeps only what the superclass saves.

A recreated view should come back with the video and options the host last gave it. Anything the host has already set on the new view must win, and a released video must not return.

The view takes part in Android's save and restore cycle in name only. onSaveInstanceState returns exactly what super.onSaveInstanceState() returns, and onRestoreInstanceState hands its argument straight to the superclass. The comments there say so openly: nothing from the controller goes into the returned Parcelable. After a recreation, a new view with a new controller knows nothing of what the host asked for.

The cause goes deeper than those two methods. The setters pass their arguments to the controller and forget them; the comment in setPreBtnVisible states that the view keeps no copy of the flag. So at save time the view has nothing to write. Saving therefore needs two halves: the setters have to remember what they were given, and the save and restore pair has to carry it across.

One alternative is to ask the controller for its current values when saving. Nothing in the lines I am working on reads a value back from it, and I would be guessing at getters that may not exist. Recording in the view uses only the controller calls made here already. It also saves the host's choices rather than internal player state, which is what a fresh view needs in order to be set up again.

I keep each option as a nullable Boolean rather than a plain boolean. The difference between "the host said false" and "the host said nothing" matters, because the controller has its own defaults and I do not know them from here. If the view restored false for an option nobody touched, it could hide a button that shows by default. With null meaning untouched, restoring simply skips that option.

The delicate part is precedence. Hosts that cope with recreation today probably call the setters in onCreate, and an activity restores view state after that. If restoring blindly reapplied the saved values, it would load the old video over the one the host has just chosen. So each saved option is applied only when its field is still null on the new instance, and the video only when the host has neither chosen nor released one there. Existing hosts of that kind keep their own video.

The path and the auto-play choice travel together. setImagePathAndAutoPlay hands both over in one call, so if the host has already chosen a video on the new view, the saved auto-play choice is dropped with the saved path. Applying it alone would mean sending the path again, which could start a second load. When a video is set through setImagePath, the last explicit auto-play choice stays on record, since that method leaves auto play to the controller's own setting; the controller probably keeps it between the two calls, and that is worth checking.

Release needs its own rule. A view that was released has no video to bring back, and a recreated one should not start playing something the host has finished with. So release clears the recorded path and auto-play choice and marks the video as decided. The button, full screen and download options stay, because they describe the view rather than one video. If a new path follows a release, it is recorded as usual.

Restoring goes through the view's own setters instead of calling the controller directly. That way the new instance records what it was given, and a second rotation saves it again; direct controller calls would work once and lose everything the next time. The order is download-first, full screen mode, the two buttons, and the video last, so that an auto-playing video starts with its options already in place. I expect the controller to accept the options before a path, but that deserves a check.

Take a host that calls setImagePathAndAutoPlay("clip.mp4", true), setPreBtnVisible(false) and setDownloadFirst(true), after which the screen rotates. With the present lines the saved state is the superclass's alone, and the new view sends its controller none of those three values. With the new lines the saved state holds "clip.mp4" followed by 1, 0, -1, -1, 1 for auto play, previous button, next button, small full screen and download first. The new view then calls setDownloadFirst(true), setPreBtnVisible(false) and setImagePathAndAutoPlay("clip.mp4", true), and leaves the two options marked -1 alone.

Now suppose the same saved state meets a host that has already called setImagePath("next.mp4") on the new view. The download-first and previous-button choices are restored, because the host has said nothing about them there, but "next.mp4" stays and "clip.mp4" is never sent. Today that host would get the controller's defaults for both options, so a remembered option is a change it can notice. Setting the option explicitly, before or after the restore, still decides the outcome.

The saved object follows the usual platform pattern: a nested class extending BaseSavedState, with a CREATOR and a constructor that reads from a Parcel in the order writeToParcel writes. When there is nothing to keep, onSaveInstanceState returns the superclass state untouched, as it does now. onRestoreInstanceState checks the type first, so a plain superclass state, or null, still goes straight to the superclass. When it does receive our type, it passes the wrapped super state up and not the wrapper itself.

Some things stay outside. Playback position and whether the user paused are not recorded, so a restored auto-playing video starts as it would from a fresh call. The full screen container and the listeners are live objects that cannot go in a Parcel, and the host has to supply them again. The platform only saves views that have an id, and a host that wants none of this can turn saving off on the view with setSaveEnabled(false).

Nothing public changes shape. VideoControlLayerController takes a VideoPlayerView in its constructor and in initViews, and both keep compiling against the same type. The new private methods carry no PatchProxy check, because they are reached only from onSaveInstanceState and onRestoreInstanceState, after the existing checks there. Several comments would become false, namely the opening description and those saying the view keeps no copy or does not read a flag, so they change along with the behaviour.

Tests should push the saved state through a real Parcel, since a test that hands the object over directly never exercises the read order. They should pin that a recreated view receives the three values of the first example, that untouched options cause no controller call, that a path set before the restore survives it, that a released video stays away, and that a view restored once can be saved and restored again with the same outcome. A view that was never configured should still return the plain superclass state.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates the video_player_view layout into itself and hands all playback
  * behaviour to a VideoPlayerController, which the three-argument constructor builds with this
  * view. The public setters, the click handling and the window attach and detach callbacks all
- * forward straight to that controller, so it must exist before any of them runs. Each method and
+ * forward to that controller, so it must exist before any of them runs. The setters for the video
+ * and its playback options also record what they were given, so that onSaveInstanceState can save
+ * it and onRestoreInstanceState can set up a recreated view the same way. Each public method and
  * constructor first asks PatchProxy.isSupport whether the call should be redirected, and
  * PatchProxy.accessDispatch runs when it answers true. The nested listener interfaces define the
  * callbacks handed to the controller for play state, full screen, clear screen and previous or
@@ -11,6 +13,7 @@
 package com.meituan.qcs.r.video_player;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +54,45 @@
      */
     @NonNull
     private VideoPlayerController controller;
+
+    // The fields below record what the host asked for, not what the player is doing. They exist
+    // only to be saved and restored; a null option means the host never set it on this instance,
+    // so the controller's own default applies.
+    /**
+     * Last video path given by the host, or null when there is none or the player was released.
+     */
+    @Nullable
+    private String imagePath;
+    /**
+     * True once a video has been chosen or released on this instance. A saved video is then no
+     * longer restored over that decision.
+     */
+    private boolean imagePathDecided;
+    /**
+     * Last explicit auto play choice, or null when the controller's own setting applies.
+     */
+    @Nullable
+    private Boolean autoPlay;
+    /**
+     * Last visibility asked for the previous button.
+     */
+    @Nullable
+    private Boolean preBtnVisible;
+    /**
+     * Last visibility asked for the next button.
+     */
+    @Nullable
+    private Boolean nextBtnVisible;
+    /**
+     * Last full screen mode asked for, true for the small one.
+     */
+    @Nullable
+    private Boolean smallFullScreen;
+    /**
+     * Last download first choice.
+     */
+    @Nullable
+    private Boolean downloadFirst;
 
     /**
      *
@@ -132,9 +174,21 @@
             return (Parcelable) PatchProxy.accessDispatch(new Object[]{}, this, changeRedirect, false,
                     "c588130dbaf1ac71a9675e47e765dfc3");
         }
-        // Only FrameLayout's own state is saved; nothing from the controller goes into the
-        // returned Parcelable.
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasSettingsToSave()) {
+            // Nothing of our own to keep, so FrameLayout's state needs no wrapping.
+            return superState;
+        }
+        // Only the host's choices are saved; playback position and play state stay with the
+        // controller and are not part of the returned Parcelable.
+        SavedState savedState = new SavedState(superState);
+        savedState.imagePath = imagePath;
+        savedState.autoPlay = autoPlay;
+        savedState.preBtnVisible = preBtnVisible;
+        savedState.nextBtnVisible = nextBtnVisible;
+        savedState.smallFullScreen = smallFullScreen;
+        savedState.downloadFirst = downloadFirst;
+        return savedState;
     }
 
     @Override
@@ -145,8 +199,59 @@
                     "4a5d87a398d89600fd27a7e8100676dc");
             return;
         }
-        // Restores only what the superclass saved, matching onSaveInstanceState above.
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            // onSaveInstanceState had nothing to add, so this is the superclass's own state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSettings(savedState);
+    }
+
+    /**
+     * Whether the host has given this view anything worth saving. An auto play choice without a
+     * video does not count, as it can only be applied together with one.
+     *
+     * @return true if there is a video or an option to save.
+     */
+    private boolean hasSettingsToSave() {
+        return imagePath != null
+                || preBtnVisible != null
+                || nextBtnVisible != null
+                || smallFullScreen != null
+                || downloadFirst != null;
+    }
+
+    /**
+     * Apply saved settings, skipping each one the host has already decided on this instance.
+     *
+     * @param savedState state saved by the view this one replaces.
+     */
+    private void restoreSettings(@NonNull SavedState savedState) {
+        // The public setters are used rather than the controller, so that the values are recorded
+        // here again and survive the next recreation too.
+        if (downloadFirst == null && savedState.downloadFirst != null) {
+            setDownloadFirst(savedState.downloadFirst);
+        }
+        if (smallFullScreen == null && savedState.smallFullScreen != null) {
+            setFullScreenMode(savedState.smallFullScreen);
+        }
+        if (preBtnVisible == null && savedState.preBtnVisible != null) {
+            setPreBtnVisible(savedState.preBtnVisible);
+        }
+        if (nextBtnVisible == null && savedState.nextBtnVisible != null) {
+            setNextBtnVisible(savedState.nextBtnVisible);
+        }
+        // The video comes last, so an auto playing one starts with its options in place.
+        if (imagePathDecided || savedState.imagePath == null) {
+            return;
+        }
+        if (savedState.autoPlay == null) {
+            setImagePath(savedState.imagePath);
+        } else {
+            setImagePathAndAutoPlay(savedState.imagePath, savedState.autoPlay);
+        }
     }
 
     @Override
@@ -218,6 +323,11 @@
                     "42c276ef7810178b4efba38e279602b5");
             return;
         }
+        // A released video must not come back when the view is recreated; the other options
+        // describe the view and are kept.
+        imagePath = null;
+        autoPlay = null;
+        imagePathDecided = true;
         // Only the controller is released; the view stays in its parent and keeps its inflated
         // children.
         controller.release();
@@ -237,6 +347,9 @@
         }
         // Forwards only the URL, leaving auto play to the controller's own setting;
         // setImagePathAndAutoPlay below sets both in one call.
+        // For the same reason the recorded auto play choice is left as it is.
+        imagePath = imageUrl;
+        imagePathDecided = true;
         controller.setImagePath(imageUrl);
     }
 
@@ -258,6 +371,9 @@
         }
         // Both values reach the controller in a single call, so the image and the auto-play choice
         // are applied together.
+        imagePath = imageUrl;
+        imagePathDecided = true;
+        this.autoPlay = autoPlay;
         controller.setImagePathAndAutoPlay(imageUrl, autoPlay);
     }
 
@@ -391,7 +507,8 @@
                     false, "eb194dec7859dbd6174f93350a68da2a");
             return;
         }
-        // Forwards the flag unchanged; this view keeps no copy of the button's visibility.
+        // Forwards the flag unchanged; the copy kept here is only for saving the view's state.
+        preBtnVisible = visible;
         controller.setPreBtnVisible(visible);
     }
 
@@ -409,7 +526,8 @@
                     false, "0bf7999e2aaaea9c6a7d8310780eb642");
             return;
         }
-        // Same forwarding as setPreBtnVisible, for the next button.
+        // Same recording and forwarding as setPreBtnVisible, for the next button.
+        nextBtnVisible = visible;
         controller.setNextBtnVisible(visible);
     }
 
@@ -429,6 +547,7 @@
         }
         // True asks for the small full screen mode; what false selects is decided by the
         // controller.
+        this.smallFullScreen = smallFullScreen;
         controller.setFullScreenMode(smallFullScreen);
     }
 
@@ -446,7 +565,90 @@
                     changeRedirect, false, "81502168f46c11db38cf708539faae17");
             return;
         }
-        // Forwards the flag unchanged; this view does not read it.
+        // Forwards the flag unchanged; the copy kept here is only for saving the view's state.
+        downloadFirst = isDownloadFirst;
         controller.setDownloadFirst(isDownloadFirst);
     }
+
+    /**
+     * The host's choices, carried from a destroyed view to the one that replaces it.
+     */
+    static class SavedState extends BaseSavedState {
+        /** reads a saved state back from a parcel. */
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        /** option never set by the host. */
+        private static final int FLAG_UNSET = -1;
+        /** option set to false. */
+        private static final int FLAG_OFF = 0;
+        /** option set to true. */
+        private static final int FLAG_ON = 1;
+
+        @Nullable
+        private String imagePath;
+        @Nullable
+        private Boolean autoPlay;
+        @Nullable
+        private Boolean preBtnVisible;
+        @Nullable
+        private Boolean nextBtnVisible;
+        @Nullable
+        private Boolean smallFullScreen;
+        @Nullable
+        private Boolean downloadFirst;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Must read in the order writeToParcel writes.
+            imagePath = source.readString();
+            autoPlay = readFlag(source);
+            preBtnVisible = readFlag(source);
+            nextBtnVisible = readFlag(source);
+            smallFullScreen = readFlag(source);
+            downloadFirst = readFlag(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+            writeFlag(out, autoPlay);
+            writeFlag(out, preBtnVisible);
+            writeFlag(out, nextBtnVisible);
+            writeFlag(out, smallFullScreen);
+            writeFlag(out, downloadFirst);
+        }
+
+        private static void writeFlag(Parcel out, @Nullable Boolean flag) {
+            if (flag == null) {
+                out.writeInt(FLAG_UNSET);
+            } else {
+                out.writeInt(flag ? FLAG_ON : FLAG_OFF);
+            }
+        }
+
+        @Nullable
+        private static Boolean readFlag(Parcel source) {
+            int value = source.readInt();
+            if (value == FLAG_UNSET) {
+                return null;
+            }
+            return value == FLAG_ON;
+        }
+    }
 }
